The top bar's refresh and login wiring is harder to follow than it needs to be. The refresh button is null-checked twice, and the host activity cast is repeated in three click handlers. The login setup goes through a second name for the same button and sets a text that is immediately overwritten. Tidy this without changing what the bar shows or does.

In onCreateView the refresh button is handled in two consecutive blocks that both test refreshButton for null. The first hides it when ShelfSpec.get().hasRefreshButton() is false. The second attaches a listener that casts getActivity() to AbstractDefaultNewsstandActivity and calls refreshLibrary. setupLoginButton repeats that cast twice: once in the Logoff handler and once to get loginActivityClass for the login intent. It also declares loginText as the same object as loginButton, typed as TextView. In the locked branch it calls loginText.setText("") just before loginButton.setText("Login"). The existing comments have to explain both of these, which shows how much they muddle the code.

I want one null check around the refresh block, with the hasRefreshButton test nested inside it. I also want a small private accessor that returns the host as AbstractDefaultNewsstandActivity, used by all three click handlers. This keeps the "must be hosted by one" assumption in a single place. The cast still happens at click time, as it does now, so a wrong host fails at the same moment with the same ClassCastException. In setupLoginButton I drop the alias and call setVisibility and getLayoutParams on loginButton directly. I also drop the empty setText, since "Login" replaces it before anything is drawn. I keep the Logoff handler's own setText("Login") before the recursive setupLoginButton call. The next state comes from a fresh LockedContent, and I do not want to rely on that without checking.

Here are some example cases. With no refresh button in the layout, neither the old nor the new code does anything. With a refresh button and hasRefreshButton false, both versions set the button to GONE and attach the listener. With authentication on and content locked, the old code sets the text to "", resets the width to WRAP_CONTENT and then sets "Login". The new code sets the width to WRAP_CONTENT and then "Login", so the result is the same. With authentication off, the button is GONE in both versions.

The TextView import stays, and no public signature changes, so NewsstandActivity's field still works unchanged. A test should pin down the login button's text and visibility in each of the three states, and check that refresh and logoff clicks still reach refreshLibrary on the host.

@@ -79,17 +79,16 @@
 		
 		refreshButton = (Button) layout.findViewById(R.id.refreshTopButton);
 
-		// Hidden when ShelfSpec disables refreshing; the listener below is still attached, but a
-		// GONE view receives no clicks.
-		if (refreshButton != null && !ShelfSpec.get().hasRefreshButton()) {
-			refreshButton.setVisibility(View.GONE);
-		}
-		
 		if (refreshButton != null) {
+			// Hidden when ShelfSpec disables refreshing; the listener below is still attached, but a
+			// GONE view receives no clicks.
+			if (!ShelfSpec.get().hasRefreshButton()) {
+				refreshButton.setVisibility(View.GONE);
+			}
 			refreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((AbstractDefaultNewsstandActivity) getActivity()).refreshLibrary();
+					newsstandActivity().refreshLibrary();
 				}
 			});
 		}
@@ -137,11 +136,8 @@
 	public void setupLoginButton(final String login) {
 		if (loginButton != null) {
 			final LockedContent lock = LockedContent.newInstance();
-			// loginText is the same view as loginButton, only typed as TextView, so later text set
-			// through either one overwrites the other.
-			TextView loginText = loginButton;
 			if (!ShelfSpec.get().hasAuthentication()) {
-				loginText.setVisibility(View.GONE);
+				loginButton.setVisibility(View.GONE);
 			} else {
 				if (lock.isContentUnlocked()) {
 					loginButton.setText("Logoff");
@@ -150,27 +146,31 @@
 						public void onClick(View view) {
 							lock.lockContent();
 							loginButton.setText("Login");
-							((AbstractDefaultNewsstandActivity) getActivity()).refreshLibrary();
+							newsstandActivity().refreshLibrary();
 							setupLoginButton(login);
 						}
 					});
 				} else {
-					// The cleared text is replaced by "Login" two lines below; the width reset to
-					// WRAP_CONTENT is the effect that lasts.
-					loginText.setText("");
-					loginText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					loginButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					loginButton.setText("Login");
 					loginButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							// The request is started on the activity, so the REQUEST_LOGIN result
 							// is delivered to the activity, not to this fragment.
-							getActivity().startActivityForResult(new Intent(getActivity(), ((AbstractDefaultNewsstandActivity)getActivity()).loginActivityClass()), EglLoginActivity.REQUEST_LOGIN);
+							getActivity().startActivityForResult(new Intent(getActivity(), newsstandActivity().loginActivityClass()), EglLoginActivity.REQUEST_LOGIN);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * The host activity; refresh and login clicks need it to be an AbstractDefaultNewsstandActivity.
+	 */
+	private AbstractDefaultNewsstandActivity newsstandActivity() {
+		return (AbstractDefaultNewsstandActivity) getActivity();
 	}
 
 	@Override
